When a playback milestone is reached while Braze has no current user, the attributes collected for that milestone are thrown away. The viewer's profile then never shows that the content was watched, and nothing makes up for it later. Keep those values and write them, oldest first and ahead of any new ones, on the next milestone call that finds a current user, even if that milestone collects nothing itself. Holding them in memory is enough, but the amount held must be bounded, with the oldest values given up first. When a user is present from the start, the writes must stay as they are today.

At the end of `onMilestone`, the collected `customAttributes` are written inside `brazeInstance.currentUser?.run { ... }`. If `currentUser` is null, the block is skipped and the map goes out of scope with the method call. The comment above the block says as much: the values are dropped. Each milestone describes a moment in playback that has already passed, so a skipped write is a permanent hole in the profile.

The null case most likely means that Braze is not ready yet, which makes it a temporary state. The component that owns this handler creates it once from the Braze instance and forwards milestones through `onMilestone`. The handler therefore probably outlives a single milestone and can carry state from one call to the next. That makes it the natural place to hold values, and neither the constructor nor the signature of `onMilestone` has to change.

I keep a list of key and value pairs, `pendingAttributes`, rather than one long-lived map. Two milestones from different content can use the same attribute key, and a map would let the second value overwrite the first. The write is an append to an array, so both values are wanted. A list also keeps the order of collection, so the arrays receive values in the order they were watched.

Every call goes through one path: the new pairs join the end of the list, then `currentUser` is read once. With a user, the list is emptied from the front into `addToCustomAttributeArray`. Without one, the pairs stay. I considered writing new values directly and keeping a separate replay step for old ones, but that gives two write paths whose order has to be kept right. Each pair is taken off the list before it is written, so an exception halfway through cannot cause an already written pair to be appended again on the next call.

Take a call for milestone 25 whose show info is "Show S2E3", made with no current user, followed by a call for milestone 0 with a user present. Under the present lines the first call writes nothing, and the second has an empty map, so "Show S2E3" is lost. Under the new lines the first call leaves one pair in the list, and the second writes that pair and empties the list. If the user is present for the first call, the pair is added and written within that call, which is the same single append as now.

The list needs a limit, because a user might never appear. By the file's own description, milestones 25 and 50 store one value each and 75 stores at most four, so one playback yields at most six. A limit of 60 therefore covers ten full playbacks. With 60 pairs held and three more collected without a user, the list reaches 63, the three oldest are removed and 60 remain. Recent viewing says more about the viewer, so the oldest pairs are the right ones to lose.

Some limits remain. The list is in memory, so its values are lost when the process ends, and saving them to disk seems out of proportion here. Values held without a user go to whichever user is current at the next call. Nothing in the handler can tell who was watching earlier, so I state this in the comment. The handler now has mutable state, and I have not confirmed that milestones always arrive on one thread, so the method that touches the list is synchronized.

The opening comment says that a milestone such as 0 writes nothing, which is no longer true when values are held, so it has to change too. Tests should use a mocked Braze instance whose `currentUser` is first null and then set. They should check that held pairs come before new ones, that each is written exactly once, that a milestone collecting nothing still delivers them, and that the oldest pairs go once the limit is passed. A further test with a user present throughout should pin down the present writes.

@@ -2,7 +2,10 @@
  * Writes user custom attributes for a milestone by collecting key and value pairs into a map and
  * then appending each to the current user's attribute arrays. At 25 and 50 only the formatted show
  * info is stored; at 75 it stores the content id, genre and show info, plus the trailer title for
- * promo or extra media. Any other milestone, such as 0, leaves the map empty and writes nothing.
+ * promo or extra media. Any other milestone, such as 0, leaves the map empty and adds nothing.
+ *
+ * Values collected while Braze has no current user are held in memory. The next milestone call that
+ * finds a current user writes them first, even if that milestone adds nothing of its own.
  */
 package ca.zenvazo.lib.vidi.analytics.braze
 
@@ -22,6 +25,15 @@
 import com.appboy.Appboy
 
 internal class BrazeAttributeHandler(private val brazeInstance: Appboy) {
+
+    private companion object {
+        // One playback collects at most six values, so this covers ten full playbacks.
+        const val MAX_PENDING_ATTRIBUTES = 60
+    }
+
+    // Key and value pairs not yet written, oldest first. This is a list and not a map because
+    // several milestones can collect different values for the same key, and all of them count.
+    private val pendingAttributes = mutableListOf<Pair<String, String>>()
 
     fun onMilestone(milestone: Int, bundle: Bundle) {
         val customAttributes = mutableMapOf<String, String>()
@@ -61,10 +73,31 @@
             }
         }
 
-        // With no current user the collected values are dropped; each value is appended to an
-        // array rather than replacing one.
-        brazeInstance.currentUser?.run {
-            customAttributes.forEach { (key, value) -> addToCustomAttributeArray(key, value) }
+        writeOrHold(customAttributes)
+    }
+
+    /**
+     * Writes the held values and then [attributes] to the current user. With no current user, all
+     * of them are held for a later call, and go to whichever user is current by then.
+     */
+    @Synchronized
+    private fun writeOrHold(attributes: Map<String, String>) {
+        pendingAttributes.addAll(attributes.toList())
+
+        val user = brazeInstance.currentUser
+        if (user == null) {
+            // Recent viewing matters more, so the oldest values go first.
+            while (pendingAttributes.size > MAX_PENDING_ATTRIBUTES) {
+                pendingAttributes.removeAt(0)
+            }
+            return
+        }
+
+        // Each value is appended to an array rather than replacing one, so a pair leaves the list
+        // before it is written and can never be appended twice.
+        while (pendingAttributes.isNotEmpty()) {
+            val (key, value) = pendingAttributes.removeAt(0)
+            user.addToCustomAttributeArray(key, value)
         }
     }
 }
